The player's top overlay bar always shows two buttons on the right: the channel list toggle and the aspect ratio switch. Some screens that use this bar have no channel list to open, for example when only a single stream is playing, and the button there is dead weight or misleading. The bar should let the code that builds it choose whether the channel list button appears, while the aspect ratio button stays as it is. Existing callers must keep getting the bar exactly as today, and the live events section must not change.

Variant 0 of f draws the overlay bar. After the back button and the title column it opens an actions row with spacing 8 and puts two icon buttons in it. The first uses J3.a_2.A() as its icon and a FlagSetterAction with code 18 over extra as its click handler. The second uses r4.l_2.r() and a CounterUpdateAction with code 6 over holder. Both handlers sit in fixed-key groups, opened with composer.T and closed with composer.p(false), and are remembered through K() and d0. Nothing in the class decides whether the first button is wanted, so every screen that shows this bar gets a channel list toggle whether it has a channel list or not.

What is missing is a per-instance choice. The class keeps everything it needs in final fields set by its two constructors, and f reads those fields. The natural place for the choice is therefore one more final field that only the variant 0 branch reads. I make it a plain boolean rather than another P.X_2. Whether a screen has a channel list at all is fixed by the screen that builds the bar. It is not a value that flips while the bar is on screen. The content object is also probably rebuilt whenever its caller recomposes, so a constructor argument keeps up with the caller anyway. A state holder would add a getValue read and one more untyped cast for no gain.

Existing callers must not change. The present five-argument variant 0 constructor stays with the same signature and now delegates through this(...) to a new six-argument constructor, passing true. Any code that builds the bar today keeps getting both buttons. The new constructor takes the five parameters in the same order with the flag last. It assigns every field, including variant = 0. Its doc keeps the remark that the parameter types match the casts in f, and adds that extra is never cast when the button is hidden.

The variant 1 constructor also has to assign the new field, because Java requires every final field to be set in each constructor. I set it to false there and document that variant 1 never reads it. The live events branch is untouched. The one program use I know of builds the class with a G3.e_2, a P.X_2, a P.c0_2, a Context and a SlotHolder. That call still resolves to the variant 1 constructor, since the new overload takes six arguments and a different first type.

The real care goes into how the button is skipped inside f. Leaving the call out with a bare if next to the remembered groups would let the composer's positional slots move. The aspect button's group with key 2086392648 would then sit at a different position depending on the flag, and if the flag ever differed between compositions the stored handler could be matched against the wrong group. So I wrap the whole channel button block in a replaceable group of its own, opened with composer.T and closed with composer.p(false), the same pair the file already uses for its remembered handlers. The if sits inside that wrapper, so the aspect button's group always comes right after one wrapper group, whatever the flag says.

One detail follows from this. Today the local empty, set from P.l_2.a, is declared in the middle of the channel button block and then reused by the aspect button check. If it stayed inside the if it would be out of scope for the second check. I move its declaration in front of the new wrapper group. Both checks still compare K() against the same P.l_2.a value, so their behaviour does not change.

For the wrapper I pick a fresh fixed key, 2086379508, distinct from the two handler group keys already in the branch. The key only has to be stable and different from its siblings at that position. It does not have to follow any pattern.

Some comments become false and need mending. The class header says the right row has two icon buttons; it now has an optional channel list button followed by the aspect ratio button. The field doc for extra says it is handed to FlagSetterAction in variant 0, which now holds only while the button is shown. The comment on the aspect check calls it the second button, which is not true when it is the only one, so I call it the aspect button instead. The comment on the channel group's key and K() check stays accurate and only moves inside the if.

Take a bar built with the existing five-argument constructor. The field is true, the wrapper group opens, the channel button block runs exactly as before, the wrapper closes, and the aspect button follows. The row shows "Danh sách kênh" and then "Đổi tỉ lệ khung hình", the same as the current code. Now build it with the six-argument constructor and false. The wrapper group opens and closes empty, FlagSetterAction is never built, extra is never cast to P.X_2, and the actions row holds only the aspect button with its CounterUpdateAction over holder. Under the present lines there is no way to get that second result at all.

Edge cases are few. When the flag is false the caller may pass any P.X_2 for extra, even null, because nothing reads it on that path. The actions row keeps its spacing policy whether it holds one child or two, and the row closes through the same A0.z_2.v call either way. The back button, the title, and the "IPTV — " subtitle with its MPEG-DASH or HLS suffix are outside this change and stay as they are.

A test should pin down three things. First, a bar built with the five-argument constructor still shows both buttons, and clicking the first runs a FlagSetterAction with code 18 over extra. Second, a bar built with false shows only the aspect button, and clicking it still runs the CounterUpdateAction with code 6. Third, composing once with the flag true and then false, or the reverse, keeps the aspect button's remembered handler, so the same object comes back from K() instead of a new one being built. That third case is the one that guards the wrapper group.

@@ -3,8 +3,10 @@
  * object, so each branch of f casts them back to the types its own constructor took. Variant 0
  * never tests its changed flags. It reads a title string from state and a StreamResponse from
  * payload, then builds nested groups: a coloured box, a full-width row, a weighted left row
- * holding a back button and a two-line column, and a right row with two icon buttons whose click
- * handlers are kept through K() and d0. Variant 1 tests its flags and then emits a column with a
+ * holding a back button and a two-line column, and a right row with an optional channel list
+ * button and an aspect ratio button, whose click handlers are kept through K() and d0. The channel
+ * list button is shown unless the variant 0 constructor that takes a flag is given false.
+ * Variant 1 tests its flags and then emits a column with a
  * section header. Below the header sits a row whose content object is rebuilt only when a change
  * check fires or nothing is stored.
  */
@@ -38,7 +40,8 @@
      */
     public final Object payload;
     /**
-     * A P.X_2 handed to FlagSetterAction in variant 0; a Context in variant 1.
+     * A P.X_2 handed to FlagSetterAction in variant 0 while the channel list button is shown; a
+     * Context in variant 1.
      */
     public final Object extra;
     /**
@@ -47,18 +50,33 @@
      * subtypes of it.
      */
     public final P.X_2 holder;
+    /**
+     * Whether variant 0 puts the channel list button in its actions row. True from the five
+     * argument variant 0 constructor; false in variant 1, which never reads it.
+     */
+    public final boolean showChannelList;
+
+    /**
+     * Sets variant 0 with the channel list button shown, as every existing caller expects.
+     */
+    public ChannelPanelContent(G3.a_2 receiver, P.X_2 state, P.X_2 payload, P.X_2 extra, P.b0_2 holder) {
+        this(receiver, state, payload, extra, holder, true);
+    }
 
     /**
      * Sets variant 0; the parameter types here match the casts in the variant 0 branch of f, so a
-     * wrong argument only fails at run time when f casts it.
-     */
-    public ChannelPanelContent(G3.a_2 receiver, P.X_2 state, P.X_2 payload, P.X_2 extra, P.b0_2 holder) {
+     * wrong argument only fails at run time when f casts it. With showChannelList false the
+     * actions row holds only the aspect ratio button and extra is never cast.
+     */
+    public ChannelPanelContent(G3.a_2 receiver, P.X_2 state, P.X_2 payload, P.X_2 extra, P.b0_2 holder,
+            boolean showChannelList) {
         variant = 0;
         this.receiver = receiver;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
         this.holder = holder;
+        this.showChannelList = showChannelList;
     }
 
     @Override
@@ -210,25 +228,32 @@
                         P0.p_2.J(actionsKey, composer, actionsKey, setKey);
                     }
                     P.d_2.X(setModifier, composer, actionsMaterialized);
-                    o0.e_2 channelsIcon = J3.a_2.A();
-                    // Uses its own fixed group key. A FlagSetterAction with code 18 over extra is
-                    // built only when K() returns the P.l_2.a value, and is then passed to d0;
-                    // otherwise the object returned by K() is used as the handler.
-                    composer.T(2086382131);
-                    Object cachedToggle = composer.K();
                     P.Q_2 empty = P.l_2.a;
-                    if (cachedToggle == empty) {
-                        cachedToggle = new FlagSetterAction(18, (P.X_2) this.extra);
-                        composer.d0(cachedToggle);
-                    }
-                    G3.a_2 toggleChannels = (G3.a_2) cachedToggle;
+                    // The channel list button sits in a conditional group of its own, so showing
+                    // or hiding it never shifts the remembered handler of the aspect button that
+                    // follows.
+                    composer.T(2086379508);
+                    if (this.showChannelList) {
+                        o0.e_2 channelsIcon = J3.a_2.A();
+                        // Uses its own fixed group key. A FlagSetterAction with code 18 over extra
+                        // is built only when K() returns the P.l_2.a value, and is then passed to
+                        // d0; otherwise the object returned by K() is used as the handler.
+                        composer.T(2086382131);
+                        Object cachedToggle = composer.K();
+                        if (cachedToggle == empty) {
+                            cachedToggle = new FlagSetterAction(18, (P.X_2) this.extra);
+                            composer.d0(cachedToggle);
+                        }
+                        G3.a_2 toggleChannels = (G3.a_2) cachedToggle;
+                        composer.p(false);
+                        CommonWidgets.iconButton(channelsIcon, "Danh s\u00e1ch k\u00eanh", toggleChannels, null, 0L, 0L, composer, 432, 56);
+                    }
                     composer.p(false);
-                    CommonWidgets.iconButton(channelsIcon, "Danh s\u00e1ch k\u00eanh", toggleChannels, null, 0L, 0L, composer, 432, 56);
                     o0.e_2 aspectIcon = r4.l_2.r();
                     composer.T(2086392648);
                     Object cachedAspect = composer.K();
                     if (cachedAspect == empty) {
-                        // Same check for the second button: a CounterUpdateAction over holder with
+                        // Same check for the aspect button: a CounterUpdateAction over holder with
                         // code 6 is built only when K() returns P.l_2.a, and holder must be a
                         // P.b0_2 here.
                         cachedAspect = new CounterUpdateAction((P.b0_2) this.holder, 6);
@@ -316,6 +341,7 @@
      */
     public ChannelPanelContent(G3.e_2 payload, P.X_2 state, P.c0_2 holder, Context extra, SlotHolder receiver) {
         variant = 1;
+        this.showChannelList = false;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
